The login-invalid alert does not look after itself once something other than its own dialog interferes. Raising it while it is already on top can stack a second alert over the first. If its activity is finished with the dialog still open, the kick flag stays set and the dialog window leaks. An action it does not know leaves an empty screen. We want one alert on top at a time, never made easier to cancel by a later request, the flag cleared however the alert ends except on recreation, and unknown actions closing at once.

The activity is a thin host for one dialog, and today everything it does at the end hangs on a single callback. onDismiss clears the kick flag through LoginManager.setKickShowing(false) and calls finish(). That works when the user confirms or cancels, because both lead to a dismissal. It does not work when the activity goes away first, when a second request arrives, or when the intent carries an action the screen does not know.

The first case is the one with lasting consequences. If the activity is finished from outside while the dialog is up, Android tears down the activity's windows, but that is not a dismissal from the dialog's point of view, so the listener never runs. The window is reported as leaked and the flag keeps its value. LoginManager.handleKick sets that flag, according to the class comment, and it probably consults it before raising another alert. If so, a stale true would keep the next kick from being announced until the process restarts.

The second case comes from start. It adds only FLAG_ACTIVITY_NEW_TASK, so unless the manifest assigns a launch mode, which still has to be checked, each call creates a fresh LoginAlertActivity. Two calls in a row give two hosts and two dialogs with the same text. Confirming the upper one opens registration and finishes its own host only, while the lower alert stays in the back stack. The upper dismissal also clears the flag although an alert is still alive underneath.

The third case is smaller but plain in initData. Negative actions finish, and 1 builds the dialog, yet 0 or 2 pass the first check and fail the second. Nothing is shown and nothing calls finish(), so the user lands on an empty activity. start always sends 1, so this needs an intent built some other way, but the class already defends against a missing or negative action and should treat every other unknown one the same.

For stacking, I add FLAG_ACTIVITY_SINGLE_TOP to the launch and handle the request in onNewIntent. Setting a launch mode in the manifest would reach a similar result, but it puts the rule far from the code that relies on it. A static "showing" boolean in this class would be worse: it would be a second copy of the kick flag with the same chance of going stale. The intent flag keeps the decision with the system, which knows whether this activity is really on top and does not reuse one that is already finishing.

When a second request does arrive, I do not rebuild the dialog. The only alert this screen has always carries the same message, so replacing it would only make it flicker, and it would raise the awkward question of the old dialog's dismissal finishing the host of the new one. What can differ is the cancel flag. I combine the two with a logical and, so the stricter request wins. The known caller in LoginManager passes false, and a kick that must be acknowledged should not become cancelable because a milder request follows it.

Take start(false) followed by start(true). Under the present lines the second call launches another activity whose dialog is cancelable, sitting over the strict one. Under the new lines the running instance receives the intent, cancelable is false && true, which is false, and the alert stays as it is. In the reverse order, true then false, the existing dialog gets setCancelable(false) and from then on can only be left through its confirm button. Two requests with the same value change nothing at all.

The combined value also has to survive a configuration change, since initData reads the flag from getIntent() again in the new instance. Without further care, an alert started with true and then tightened to false would come back cancelable after a rotation. So I write the result back into the activity's current intent. This covers recreation for a configuration change. If the system destroys the activity in the background and rebuilds it later, it may hand over the launch intent as first sent, and I accept that limit, because saving instance state would need a bundle that initData does not receive.

For the missing cleanup I keep the dialog in a field, set once it is shown and reset to null in onDismiss. The field then answers exactly the question onDestroy has to ask: was the alert still open when the activity died? If it is null, the normal path has already done its work and onDestroy must keep its hands off the flag, since a new kick may have set it again between finish() and the actual destruction. If it is not null, onDestroy closes the window itself and stands in for the callback.

Two details matter there. The listener is detached before dismiss(), because Dialog delivers the dismissal as a message, and a late onDismiss on a destroyed activity would clear the flag without asking why the activity ended. And the flag is cleared only when isFinishing() is true. On a rotation the next instance shows the alert again, so the kick still stands and the flag should stay as it was. Clearing it in that gap would allow a second kick to be handled while the first is still being shown.

For the unknown action, an else branch beside the existing condition calls finish(). An intent with action 2 today yields a blank host that waits for the user to leave it; afterwards it closes at once. The existing early exits for a missing extra or a negative value keep their behaviour. Since the action and its extras are now read in one more place, I give the keys and the value 1 names, while the strings inside the intent stay the same so that anything built outside start still works.

Tests should pin the outcomes rather than the wiring. One should finish the activity with the dialog open and check that the flag is cleared and the dialog is no longer showing. One should recreate it with the flag set and check that the flag survives. One should deliver a new intent in both orders of strictness and check that the same dialog is still up and not cancelable. The last should launch with action 2 and expect the activity to be finishing. The component that start launches is unchanged, so existing checks on its class name keep holding.

@@ -1,10 +1,12 @@
 /*
  * Shows an alert telling the user their login is no longer valid, hosted in its own activity so it
  * can be raised from any screen. start builds an intent carrying action 1 and a cancel flag.
- * initData reads them back and finishes at once when the action is missing or negative; otherwise
- * it shows a dialog whose confirm button opens registration. Dismissing the dialog clears
- * LoginManager's kick flag and finishes the activity, which is how the flag set by
- * LoginManager.handleKick gets cleared.
+ * initData reads them back and finishes at once when the action is missing or is not one it can
+ * show; otherwise it shows a dialog whose confirm button opens registration. A further start while
+ * the alert is on top joins the alert already showing instead of stacking a second one. Dismissing
+ * the dialog clears LoginManager's kick flag and finishes the activity; if the activity is finished
+ * with the dialog still up, onDestroy clears the flag instead. Between them, that is how the flag
+ * set by LoginManager.handleKick gets cleared.
  */
 package com.zenvora.yxapp.modules.login;
 
@@ -27,12 +29,17 @@
 public class LoginAlertActivity extends BaseActivity implements DialogInterface.OnDismissListener {
 
     private static String TAG = "SingleActivity";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_CANCEL = "cancel";
+    private static final int ACTION_LOGIN_INVALID = 1;
     /**
-     * -1 means no action; any negative value read from the intent makes initData finish without
-     * showing anything.
+     * -1 means no action; any value other than ACTION_LOGIN_INVALID read from the intent makes
+     * initData finish without showing anything.
      */
     private int action = -1;
     private boolean cancelable = true;
+    /** The alert on screen; null before it is shown and after it is dismissed. */
+    private Dialog alertDialog;
 
     public static void start(boolean cancelable) {
         DebugLogger.debug(TAG, "startLoginAlert : " + cancelable, new Object[0]);
@@ -45,8 +52,11 @@
         }
         Intent intent = new Intent(context, LoginAlertActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("action", 1);
-        intent.putExtra("cancel", cancelable);
+        // With the alert already on top, the request goes to its onNewIntent instead of opening a
+        // second alert above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_ACTION, ACTION_LOGIN_INVALID);
+        intent.putExtra(EXTRA_CANCEL, cancelable);
         context.startActivity(intent);
     }
 
@@ -58,20 +68,20 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        if (intent == null || !intent.hasExtra("action")) {
+        if (intent == null || !intent.hasExtra(EXTRA_ACTION)) {
             finish();
             return;
         }
 
-        action = intent.getIntExtra("action", -1);
+        action = intent.getIntExtra(EXTRA_ACTION, -1);
         if (action < 0) {
             finish();
             return;
         }
-        cancelable = intent.getBooleanExtra("cancel", true);
+        cancelable = intent.getBooleanExtra(EXTRA_CANCEL, true);
         StatusBarUtils.setStatusBar(this);
-        // Only action 1 builds a dialog, and start always sends 1.
-        if (action == 1) { // login invalid prompt
+        // Only ACTION_LOGIN_INVALID builds a dialog, and start always sends it.
+        if (action == ACTION_LOGIN_INVALID) { // login invalid prompt
             Dialog dlg = new SweetAlertDialog(this, 1)
                     .setConfirmListener(new SweetAlertDialog.ActionListener() {
                         @Override
@@ -88,12 +98,31 @@
             dlg.setOnDismissListener(this);
             dlg.setCancelable(cancelable);
             dlg.show();
+            alertDialog = dlg;
+        } else {
+            // There is nothing to show for any other action, so do not leave an empty screen up.
+            finish();
         }
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (alertDialog == null
+                || intent.getIntExtra(EXTRA_ACTION, -1) != ACTION_LOGIN_INVALID) {
+            return;
+        }
+        // The alert on screen already says what this request would say, so only the cancel flag
+        // matters. The stricter one wins: a later, milder request must not make a kick cancelable.
+        cancelable = cancelable && intent.getBooleanExtra(EXTRA_CANCEL, true);
+        alertDialog.setCancelable(cancelable);
+        // Written back because initData reads the flag again after a configuration change.
+        getIntent().putExtra(EXTRA_CANCEL, cancelable);
     }
 
     @Override
@@ -106,8 +135,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (alertDialog != null) {
+            // The dialog is still up, so onDismiss has not run. Detach it and close the window here.
+            Dialog dlg = alertDialog;
+            alertDialog = null;
+            dlg.setOnDismissListener(null);
+            dlg.dismiss();
+            // When the activity is only being recreated, the next instance shows the alert again
+            // and the kick flag has to stay as it is.
+            if (isFinishing()) {
+                LoginManager.setKickShowing(false);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        if (action == 1) {
+        alertDialog = null;
+        if (action == ACTION_LOGIN_INVALID) {
             LoginManager.setKickShowing(false);
         }
         finish();
